The tests check that a user's reports reach the ad service, but only ever for one user at a time. Nothing checks that reports made for one user stay with that user once the shared reporter is set up for someone else. An app can switch users while the reporter singleton lives on, so a mix-up between users would go unnoticed. A test case should pin this down: report for one user, switch to a second, and show that each user's events hold exactly their own reports. The checks on record id and time should apply to both users as well.

The tests drive `EventReporter` through `reporterFor`. That method initialises `UrlConfig` with the given `AdConfig` and hands the same config to the `EventReporter` singleton. The `events` helper then asks the service which events it kept for a given `uId`. `reportsGoOutAsBatchesForTheUser` reports three things for one fresh user and waits until that user has three events. It then checks each record: `cId` is the empty string, `t` is a positive number, and the `ct` maps together form the expected set.

What none of the tests asks is whether events stay attached to the right user. `EventReporter.getInstance()` is a singleton, and `reporterFor` only swaps its config. The situation a real app gets into, reporting for one user and then carrying on with another on the same instance, is exactly what the fixture makes easy to exercise. Today no assertion covers it. A report that went out under the wrong `uId`, or a second user's batch that also landed under the first, would pass every existing test, because each test only counts and inspects the events of a single user.

I want one new case with two fresh users, `first` and `second`. For `first` it calls `reportInit` and `reportError("splash", "jym", "gdt", 40020, 30)`, and waits until the service holds two events for `first`. Then it reconfigures through `reporterFor` for `second`. For that user it calls `reportInit` and the same `reportAdEvent` with the extras "shown", "slot", "top", and waits until `second` has two events. Finally it asserts that `first` still has exactly two events, and compares both users' content sets.

Waiting for `first` to settle before switching is deliberate. The reporter batches, and the test should not depend on how a pending batch behaves when the config changes underneath it. That is a separate question this case does not try to answer. Once `first` is settled, any later growth of its event list or any foreign content in it can only come from the second user's reports. That is the leak I want to catch.

The per-record checks are currently a loop inside `reportsGoOutAsBatchesForTheUser`. For the new case I want them applied to both users. Copying the loop twice more would be clumsy, so I move it into a `contents(userId)` helper. The helper runs the same `cId` and `t` assertions on every event and returns the set of `ct` values. The existing test then waits for three events and compares against `contents(user)`. Its checks stay exactly as strict as before: every event is still inspected, and the expected set is unchanged. The comment that explains why each content map keeps only the last value put under "" moves with the loop into the helper, where it still describes the code next to it.

With the existing inputs the expected contents follow from the current assertions. `reportInit` gives `{"": packageName}`. `reportError` with 30 as its last argument gives `{"": 30.0}`, since Gson reads the number back as a double. The ad event gives `{"": "shown", "slot": "top"}`. So in the new case `contents(first)` must equal `{ {"": packageName}, {"": 30.0} }` and `contents(second)` must equal `{ {"": packageName}, {"": "shown", "slot": "top"} }`. If the ad event leaked to `first`, `events(first).size()` would be 3 rather than 2, and its content set would gain the "shown" map, so both assertions would catch it.

Both users share the `reportInit` content, so the set comparison alone cannot tell which user's init record is which. That is why the count check on `first` stays next to the set comparison. Each user must have exactly two events. Together with distinct content sets, that rules out one user's init landing twice under the other's id.

The lambdas passed to `Wait.until` capture only `first` and `second`, which are never reassigned. The local `reporter` is reassigned when switching users, but no lambda captures it, so the code compiles as it stands. Both user ids come from `UUID.randomUUID()`, like the other tests. That keeps the case independent of events that earlier runs or other tests left on the service.

I do not touch `rejectedAndUnsentBatchesAreLogged` or the URL test. Their concerns, logging of failures and the URL values, are separate from which user a record belongs to. No new imports are needed: `Set`, `HashSet`, `Map` and `UUID` are already in use.

The result is one reusable helper that keeps the record-level checks in one place, an unchanged but shorter batch test, and a new case showing that switching the singleton's config from one user to another keeps their events apart on the service.

@@ -54,6 +54,18 @@
         }
     }
 
+    /** The contents of the events the ad service kept for a user, after checking each record's id and time. */
+    private static Set<Object> contents(String userId) {
+        // The field names are hidden (all empty): each record's content keeps the last value put under "".
+        Set<Object> contents = new HashSet<>();
+        for (Map<String, Object> event : events(userId)) {
+            assertEquals("", event.get("cId"));
+            assertTrue(((Number) event.get("t")).longValue() > 0);
+            contents.add(event.get("ct"));
+        }
+        return contents;
+    }
+
     @Test
     public void urlConfigGivesUrlsForTestAndLiveAndCommonParams() throws Exception {
         String user = "u-" + UUID.randomUUID();
@@ -80,15 +92,27 @@
         reporter.reportError("splash", "jym", "gdt", 40020, 30);
         Wait.until(() -> events(user).size() == 3);
 
-        // The field names are hidden (all empty): each record's content keeps the last value put under "".
-        Set<Object> contents = new HashSet<>();
-        for (Map<String, Object> event : events(user)) {
-            assertEquals("", event.get("cId"));
-            assertTrue(((Number) event.get("t")).longValue() > 0);
-            contents.add(event.get("ct"));
-        }
         assertEquals(Set.of(Map.of("", app.getPackageName()), Map.of("", "shown", "slot", "top"), Map.of("", 30.0)),
-                contents);
+                contents(user));
+    }
+
+    @Test
+    public void reportsOfOneUserDoNotShowUpForAnother() {
+        String first = "u-" + UUID.randomUUID();
+        String second = "u-" + UUID.randomUUID();
+        EventReporter reporter = reporterFor(new AdConfig("jym", first, false));
+        reporter.reportInit(app);
+        reporter.reportError("splash", "jym", "gdt", 40020, 30);
+        Wait.until(() -> events(first).size() == 2);
+
+        reporter = reporterFor(new AdConfig("jym", second, false));
+        reporter.reportInit(app);
+        reporter.reportAdEvent("jym", "splash", "gdt", "u-gdt-splash", "show", 0, 1, "shown", "slot", "top");
+        Wait.until(() -> events(second).size() == 2);
+
+        assertEquals(2, events(first).size());
+        assertEquals(Set.of(Map.of("", app.getPackageName()), Map.of("", 30.0)), contents(first));
+        assertEquals(Set.of(Map.of("", app.getPackageName()), Map.of("", "shown", "slot", "top")), contents(second));
     }
 
     @Test
